When a web link or a finished PDF cannot be opened because no installed app handles it, the user gets no response at all: the link tap does nothing, and the PDF failure only prints a stack trace. Both cases should show a message in Spanish saying that no app can open the item, with a useful way forward: copying the link, or sharing the PDF with another app. A link should also open whenever an app accepts it, even if the package manager does not report that app beforehand. Successful opens should otherwise behave as they do today.

Two kinds in SwitchLambda hand something to another app, and both go silent when no such app exists. Kind 5 builds an ACTION_VIEW intent from the input string and calls startActivity only if resolveActivity returns a component. Kind 18 sends a FileProvider URI with the type application/pdf to a viewer and catches ActivityNotFoundException, but the handler only calls e.printStackTrace(). In both cases the user has no way to tell a missing app from a broken button.

The PDF case matters more, because by that point the file already exists and has a shareable URI. SalesFragment is one target that kind 18 is constructed with, so the silent failure can affect people who are trying to look at a sales document. Other apps on the device can often still take the file, for example a mail or messaging app, even when none of them registers as a PDF viewer. Offering to share it is therefore more useful than a bare error. For a link, the equivalent is to copy it so that it can be pasted elsewhere.

Kind 5 needs one more decision. If I kept the resolveActivity check and put the message in an else branch, the message could be wrong. Since Android 11, package visibility rules can make resolveActivity return null for an app that is installed and would accept the intent, unless the manifest declares a matching query. I have not checked the manifest, so I do not want to rest a statement to the user on that result. Calling startActivity and catching ActivityNotFoundException asks the system the real question, and it is the pattern kind 18 already uses.

This does change one successful case: a link that the old check skipped because of visibility filtering now opens. That is what the tap is meant to do, and the task asks for it. When resolveActivity does find an app, the same ACTION_VIEW intent with the same parsed URI is started as before.

A toast would be the smallest way to report the problem, but it cannot carry an action, and the action is the useful half here. I use an AlertDialog with a closing button and one action button. The two cases differ only in the message, the button label and what the button does, so a private showNoAppDialog takes those three values along with the context. Copying and sharing each get a small private method, which keeps the when branches short. Nothing in the constructor or the signature of invoke changes, so existing constructions such as SwitchLambda(rsSalesFragment, 18) compile as they do now.

Take kind 5 with the input "tel:123" on a tablet that has no dialer. Today resolveActivity returns null, the condition is false, and the branch returns Unit with nothing on screen. With the new code startActivity throws ActivityNotFoundException, and the dialog appears with the button "Copiar enlace". Pressing it puts exactly "tel:123" on the clipboard and shows the toast "Enlace copiado". The branch still returns Unit.

Now take kind 18 with a finished PDF on a device that has no viewer. Today fragment.startActivity throws, the trace is printed, and the user sees nothing. With the new code the trace is still printed, and the dialog offers "Compartir". That button starts a chooser around an ACTION_SEND intent with the type application/pdf and the same content URI in EXTRA_STREAM. If no app can receive the file either, the system chooser shows its own empty state, so this second launch needs no handler of its own.

The shared URI needs its own read grant. The flag on the failed VIEW intent does not carry over to a different intent, so the send intent sets FLAG_GRANT_READ_URI_PERMISSION itself. Without it the receiving app could be refused access to the content URI. I leave out FLAG_ACTIVITY_NEW_TASK, because the chooser starts from the fragment's context, which is normally its activity.

The button actions run later than the branch that creates them. I therefore take the context once, when the failure happens, and pass it to the actions instead of calling requireContext() again inside the click. A fragment that has been detached by then would throw from requireContext(), while the context that was taken earlier is still the one the dialog was built on. Two comments also become false and need new wording: the one saying that an unhandled link does nothing, and the one saying that the user sees nothing when no viewer is installed.

Tests should pin down both outcomes for each kind. When startActivity throws ActivityNotFoundException, a dialog must appear, and its action button must either put the unchanged input string on the clipboard or start a chooser whose inner intent has the PDF type, the same URI and the read grant flag. When startActivity succeeds, no dialog may appear. For kind 5, one more case should cover a package manager that reports no match while the launch succeeds: the link must open without a message.

@@ -17,6 +17,9 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -187,10 +190,20 @@
         5 -> {
             (target as ComposeFragment).run {
                 // The input string is parsed as a URI and opened with a VIEW intent.
-                val web = Intent(Intent.ACTION_VIEW, Uri.parse(input as String))
-                // If no installed activity can handle the link, the call does nothing and reports
-                // no error.
-                if (web.resolveActivity(requireContext().packageManager) != null) startActivity(web)
+                val link = input as String
+                // The launch itself decides whether an app exists, because resolveActivity can
+                // miss installed apps under the package visibility rules of Android 11 and later.
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+                } catch (e: ActivityNotFoundException) {
+                    // Without an app for the link, the user can still copy it.
+                    val context = requireContext()
+                    showNoAppDialog(
+                        context,
+                        "No hay ninguna aplicaci\u00f3n instalada que pueda abrir este enlace.",
+                        "Copiar enlace",
+                    ) { copyLink(context, link) }
+                }
             }
             Unit
         }
@@ -391,7 +404,7 @@
                 // plus ".provider", which must match the provider declared by the app.
                 val uri = FileProvider.getUriForFile(context, context.packageName + ".provider", file as File)
                 // The read grant lets the viewer open the content URI; if no viewer is installed,
-                // the stack trace is printed and the user sees nothing.
+                // the stack trace is printed and a dialog offers to share the file instead.
                 try {
                     val intent = Intent("android.intent.action.VIEW")
                     intent.setDataAndType(uri, "application/pdf")
@@ -401,6 +414,11 @@
                     fragment.startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
                     e.printStackTrace()
+                    showNoAppDialog(
+                        context,
+                        "No hay ninguna aplicaci\u00f3n instalada que pueda abrir documentos PDF.",
+                        "Compartir",
+                    ) { sharePdf(context, uri) }
                 }
             } else if (result is app.model.LoadingState) {
                 // Any other state, including a success with null data, leaves the dialog as it is
@@ -592,4 +610,33 @@
             accepted
         }
     }
+
+    /**
+     * Tells the user that no installed app can open an item, and offers [action] under
+     * [actionLabel] as another way to use it.
+     */
+    private fun showNoAppDialog(context: Context, message: String, actionLabel: String, action: () -> Unit) {
+        AlertDialog.Builder(context).setTitle("Sin aplicaci\u00f3n compatible")
+            .setMessage(message)
+            .setNegativeButton("Cerrar", null)
+            .setPositiveButton(actionLabel) { _, _ -> action() }
+            .show()
+    }
+
+    /** Puts [link] on the clipboard unchanged and confirms it with a toast. */
+    private fun copyLink(context: Context, link: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Enlace", link))
+        Toast.makeText(context, "Enlace copiado", Toast.LENGTH_SHORT).show()
+    }
+
+    /** Opens the system chooser to send the PDF at [uri] to another app. */
+    private fun sharePdf(context: Context, uri: Uri) {
+        val send = Intent(Intent.ACTION_SEND)
+        send.setType("application/pdf")
+        send.putExtra(Intent.EXTRA_STREAM, uri)
+        // The receiving app needs its own read grant for the content URI.
+        send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        context.startActivity(Intent.createChooser(send, "Compartir documento"))
+    }
 }
